AudienceFilterBuilder is hard to follow and risky to change. recordEvent branches on the result type in three separate switch statements, and it repeats the audience flag lookup inline. buildProto mixes the outer message plumbing with two long inline loops that build the latest-timestamp and sequence-timestamp entries. Please restructure both methods so that each concern lives in one place: type handling, the flag read and each timestamp section.

Behaviour must stay exactly as it is today. That covers produced messages, list clearing, deduplication, in-place sorting and the order of config reads.

Today recordEvent answers the question "is this a type 0 result?" three times, each in its own way. The first switch on event.type casts event.filter to o1_2 and calls o() for case 0, or casts to v1_2 and calls n() otherwise. The second switch turns the type into a bufferEventType of 0 or 1, only so that the next line can test bufferEventType != 0. The third switch, inside the flag check, casts to o1_2 again and reads z() for case 0, or yields false otherwise. The three are consistent, but a reader has to check that by hand. Anyone adding a new type would have to find and update all three.

The flag handling is repeated as well. The method calls k7_2.a(), casts this.owner.app to AppMeasurementImpl, pulls out config, takes AppConfigFlags.AUDIENCE_SEQUENCE_FLAG into a local and asks isEnabled with this.name. A few lines later it calls k7_2.a() again and asks appContext.config.isEnabled a second time. These two reads frame the decision that matters most in this method: whether a type 0 result with z() set empties the list, and whether sequence timestamps are deduplicated or simply appended.

buildProto has the opposite problem. The outer r2_2 builder steps and the inner g3_2 builder steps are clear enough, but between them sit two loops of roughly twenty lines each. The first turns latestTimestamps into t2_2 messages. The second turns timestampLists into i3_2 messages. They follow different rules: the first skips null values, the second keeps every id. Because both sit inline in one method body, that difference is easy to miss, and the comment explaining it has to say "unlike the loop above".

My plan is a structural rewrite with no change in behaviour. Type handling moves into two small static helpers. isEventFilter returns event.type == 0. filterIdOf returns o() from the o1_2 cast when isEventFilter holds, and n() from the v1_2 cast otherwise. recordEvent then starts with a single line, int selectedId = filterIdOf(event). The "type other than 0 empties the list" rule becomes if (!isEventFilter(event)), with no intermediate bufferEventType.

For the flag I add an instance helper, sequenceLimitsEnabled. It calls k7_2.a(), casts this.owner.app, takes config and returns isEnabled(this.name, AppConfigFlags.AUDIENCE_SEQUENCE_FLAG). I considered reading the flag only once per event and reusing a local boolean. It is tempting, and the two reads probably agree within one call. But the present code calls k7_2.a() and isEnabled twice, in a fixed order around the clearing step, and I do not want to assume anything about those calls. So recordEvent keeps two separate calls, both through the helper. That keeps the exact sequence: a(), isEnabled, possible clear, a(), isEnabled. It also puts the lookup in one place.

The z() clearing rule becomes a single condition: sequenceLimitsEnabled() && isEventFilter(event) && ((o1_2) event.filter).z(). Short-circuit order matters here, so I checked it against the present code. Today isEnabled is always evaluated first. The type is inspected only if it returns true, and z() is called only for type 0. With the flag first in the && chain, the new condition evaluates the same calls in the same order and skips the same ones. The deduplication block keeps its shape. The only small difference is that the inner if adds and then falls through to a single return, instead of returning from both branches. The result is identical.

In buildProto the two loops become static helpers taking the map as a parameter. buildLatestTimestampMessages returns null for a null map, which keeps the "if (bufferList != null)" guard before g3_2.x meaningful. It returns an ArrayList of t2_2 and skips ids whose value is null. I keep the return type as ArrayList rather than List, because that is the type g3_2.x receives today and I do not want to depend on how that parameter is declared. buildSequenceTimestampMessages returns Collections.EMPTY_LIST for a null map. Otherwise it returns one i3_2 per id, setting s() only when the stored list is non-null. The two local declarations at the top of buildProto disappear, because each variable is now declared where it is assigned.

The in-place Collections.sort stays. It is tempting to sort a copy so that buildProto stops mutating state. But the comment says recorded lists stay sorted in the map afterwards, and something may rely on that after a build. This task is a rewrite, not a change of contract, so the sort and its comment move into the helper unchanged.

Comments need attention. The recordEvent javadoc describes reading the id with o() or n() by type. That detail now belongs on filterIdOf, so the recordEvent doc points there instead. The comment about the config enabling limitsFlag referred to a local that no longer exists, so it now names the sequence flag. The "unlike the loop above" wording becomes a comparison with buildLatestTimestampMessages by name. The k7_2 import is still used, now inside sequenceLimitsEnabled. ArrayList, Collections and List are all still needed.

A worked example confirms that nothing moves. Take a fresh builder for "aud" with the flag on. It receives three type 0 results for an o1_2 whose o() is 3 and whose z() is false, with sequence timestamps 4001, 4999 and 2000. Today the first call creates the list for id 3 and appends 4. The second divides to 4, finds it present and skips it. The third appends 2, so the stored list is [4, 2], and buildProto sorts it and emits [2, 4]. Under the new lines, filterIdOf gives 3 each time. isEventFilter is true, so the unconditional clear is skipped. The first flag read is true, but z() is false, so there is no clear. The second flag read is true, so the same dedup path runs, and the emitted list is again [2, 4].

A second example follows the non-zero type. Two type 1 results for a v1_2 whose n() is 1 arrive with sequence timestamps 7000 and then 9000. Today each call hits bufferEventType != 0 and clears the list, so it ends as [9]. Under the new lines, !isEventFilter(event) is true, the list is cleared and then 9 is stored, ending as [9]. If a later type 0 result carries an o1_2 whose z() is true, with the flag on, both versions clear the list before adding its value.

Edge cases are unchanged. Results without a sequence timestamp still return before the list map is touched, because that early return stays above the rewritten region. Latest-timestamp handling is untouched. When latestTimestamps is null, bufferList is null and x() is not called. When timestampLists is null, z() still receives an empty list. The restoring constructor and the empty constructor are not touched at all.

To pin this down, tests should run the dedup sequence above and assert [2, 4], including a second buildProto on the same builder. They should assert that two type 1 sequence timestamps leave one value. They should check that a type 0 result whose z() is true clears earlier values only when the flag is on. Ideally they should also check that an id with a null latest timestamp is absent from the t2_2 list, while an id present in timestampLists always yields an i3_2 entry.

@@ -72,9 +72,6 @@
      * a builder's Y is preceded by a call to its j().
      */
     public final com.google.android.gms.internal.measurement.r2_2 buildProto(int filterId) {
-        ArrayList<com.google.android.gms.internal.measurement.t2_2> bufferList;
-        List<com.google.android.gms.internal.measurement.i3_2> bufferMessages;
-
         com.google.android.gms.internal.measurement.a5_2 resultBuilder = com.google.android.gms.internal.measurement.r2_2.o();
         resultBuilder.j();
         com.google.android.gms.internal.measurement.r2_2.r((com.google.android.gms.internal.measurement.r2_2) resultBuilder.Y, filterId);
@@ -97,60 +94,13 @@
         sequenceBuilder.j();
         com.google.android.gms.internal.measurement.g3_2.A((com.google.android.gms.internal.measurement.g3_2) sequenceBuilder.Y, presenceAudiences);
 
-        MessageDataHashMap timestamps = this.latestTimestamps;
-        if (timestamps == null) {
-            bufferList = null;
-        } else {
-            // Adds one entry per id with a non-null timestamp. Ids mapped to null are left out, so
-            // the list can be shorter than the map.
-            ArrayList timestampProtos = new ArrayList(timestamps.size);
-            for (Integer key : (Iterable<Integer>) timestamps.keySet()) {
-                int audienceId = key;
-                Long timestampValue = (Long) timestamps.get(key);
-                if (timestampValue != null) {
-                    com.google.android.gms.internal.measurement.a5_2 bufferBuilder = com.google.android.gms.internal.measurement.t2_2.p();
-                    bufferBuilder.j();
-                    com.google.android.gms.internal.measurement.t2_2.r((com.google.android.gms.internal.measurement.t2_2) bufferBuilder.Y, audienceId);
-                    long timestampLong = timestampValue;
-                    bufferBuilder.j();
-                    com.google.android.gms.internal.measurement.t2_2.q((com.google.android.gms.internal.measurement.t2_2) bufferBuilder.Y, timestampLong);
-                    com.google.android.gms.internal.measurement.t2_2 timestampProto = (com.google.android.gms.internal.measurement.t2_2) bufferBuilder.g();
-                    timestampProtos.add(timestampProto);
-                }
-            }
-            bufferList = timestampProtos;
-        }
-
+        ArrayList<com.google.android.gms.internal.measurement.t2_2> bufferList = buildLatestTimestampMessages(this.latestTimestamps);
         if (bufferList != null) {
             sequenceBuilder.j();
             com.google.android.gms.internal.measurement.g3_2.x((com.google.android.gms.internal.measurement.g3_2) sequenceBuilder.Y, bufferList);
         }
 
-        MessageDataHashMap bufferMap = this.timestampLists;
-        if (bufferMap == null) {
-            bufferMessages = Collections.EMPTY_LIST;
-        } else {
-            // Unlike the loop above, this one gives every id an entry, even an id whose list is
-            // null; such an entry carries only its id.
-            ArrayList<com.google.android.gms.internal.measurement.i3_2> timestampLists = new ArrayList<>(bufferMap.size);
-            for (Integer key : (Iterable<Integer>) bufferMap.keySet()) {
-                com.google.android.gms.internal.measurement.a5_2 listBuilder = com.google.android.gms.internal.measurement.i3_2.q();
-                int audienceId = key;
-                listBuilder.j();
-                com.google.android.gms.internal.measurement.i3_2.t((com.google.android.gms.internal.measurement.i3_2) listBuilder.Y, audienceId);
-                List tsList = (List) bufferMap.get(key);
-                if (tsList != null) {
-                    // Sorts the stored list itself, so recorded [300, 100] is emitted as [100,
-                    // 300] and stays sorted in the map afterwards.
-                    Collections.sort(tsList);
-                    listBuilder.j();
-                    com.google.android.gms.internal.measurement.i3_2.s((com.google.android.gms.internal.measurement.i3_2) listBuilder.Y, tsList);
-                }
-                com.google.android.gms.internal.measurement.i3_2 listProto = (com.google.android.gms.internal.measurement.i3_2) listBuilder.g();
-                timestampLists.add(listProto);
-            }
-            bufferMessages = timestampLists;
-        }
+        List<com.google.android.gms.internal.measurement.i3_2> bufferMessages = buildSequenceTimestampMessages(this.timestampLists);
 
         // Set even when there are no ids, in which case the list is empty.
         sequenceBuilder.j();
@@ -164,21 +114,63 @@
     }
 
     /**
-     * The id is read with o() when type is 0 and with n() for any other type. Every later step
-     * keys on that id.
+     * Returns null when there is no map. Otherwise adds one entry per id with a non-null
+     * timestamp. Ids mapped to null are left out, so the list can be shorter than the map.
+     */
+    private static ArrayList<com.google.android.gms.internal.measurement.t2_2> buildLatestTimestampMessages(MessageDataHashMap timestamps) {
+        if (timestamps == null) {
+            return null;
+        }
+        ArrayList<com.google.android.gms.internal.measurement.t2_2> timestampProtos = new ArrayList<>(timestamps.size);
+        for (Integer key : (Iterable<Integer>) timestamps.keySet()) {
+            int audienceId = key;
+            Long timestampValue = (Long) timestamps.get(key);
+            if (timestampValue == null) {
+                continue;
+            }
+            com.google.android.gms.internal.measurement.a5_2 bufferBuilder = com.google.android.gms.internal.measurement.t2_2.p();
+            bufferBuilder.j();
+            com.google.android.gms.internal.measurement.t2_2.r((com.google.android.gms.internal.measurement.t2_2) bufferBuilder.Y, audienceId);
+            long timestampLong = timestampValue;
+            bufferBuilder.j();
+            com.google.android.gms.internal.measurement.t2_2.q((com.google.android.gms.internal.measurement.t2_2) bufferBuilder.Y, timestampLong);
+            timestampProtos.add((com.google.android.gms.internal.measurement.t2_2) bufferBuilder.g());
+        }
+        return timestampProtos;
+    }
+
+    /**
+     * Returns an empty list when there is no map. Unlike buildLatestTimestampMessages, every id
+     * gets an entry, even an id whose list is null; such an entry carries only its id.
+     */
+    private static List<com.google.android.gms.internal.measurement.i3_2> buildSequenceTimestampMessages(MessageDataHashMap bufferMap) {
+        if (bufferMap == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList<com.google.android.gms.internal.measurement.i3_2> timestampLists = new ArrayList<>(bufferMap.size);
+        for (Integer key : (Iterable<Integer>) bufferMap.keySet()) {
+            com.google.android.gms.internal.measurement.a5_2 listBuilder = com.google.android.gms.internal.measurement.i3_2.q();
+            int audienceId = key;
+            listBuilder.j();
+            com.google.android.gms.internal.measurement.i3_2.t((com.google.android.gms.internal.measurement.i3_2) listBuilder.Y, audienceId);
+            List tsList = (List) bufferMap.get(key);
+            if (tsList != null) {
+                // Sorts the stored list itself, so recorded [300, 100] is emitted as [100,
+                // 300] and stays sorted in the map afterwards.
+                Collections.sort(tsList);
+                listBuilder.j();
+                com.google.android.gms.internal.measurement.i3_2.s((com.google.android.gms.internal.measurement.i3_2) listBuilder.Y, tsList);
+            }
+            timestampLists.add((com.google.android.gms.internal.measurement.i3_2) listBuilder.g());
+        }
+        return timestampLists;
+    }
+
+    /**
+     * The id comes from filterIdOf. Every later step keys on that id.
      */
     public final void recordEvent(FilterResult event) {
-        int selectedId;
-        int messageType = event.type;
-        switch (messageType) {
-            case 0:
-                com.google.android.gms.internal.measurement.o1_2 eventMessage = (com.google.android.gms.internal.measurement.o1_2) event.filter;
-                selectedId = eventMessage.o();
-                break;
-            default:
-                com.google.android.gms.internal.measurement.v1_2 propertyMessage = (com.google.android.gms.internal.measurement.v1_2) event.filter;
-                selectedId = propertyMessage.n();
-        }
+        int selectedId = filterIdOf(event);
 
         // Only checks whether evaluated is non-null; its value is not read.
         if (event.evaluated != null) {
@@ -219,52 +211,26 @@
             listMap.put(idKey2, existingBuffer);
         }
 
-        int bufferEventType;
-        int messageType3 = event.type;
-        switch (messageType3) {
-            case 0:
-                bufferEventType = 0;
-                break;
-            default:
-                bufferEventType = 1;
-        }
         // For any type other than 0 the list is emptied before the add, so it ends with one value.
-        if (bufferEventType != 0) {
+        if (!isEventFilter(event)) {
             existingBuffer.clear();
         }
 
-        k7_2.a();
-        AppMeasurementImpl appContext = (AppMeasurementImpl) this.owner.app;
-        MeasurementConfig config = appContext.config;
-        ConfigFlag limitsFlag = AppConfigFlags.AUDIENCE_SEQUENCE_FLAG;
-        String audienceName = this.name;
-        // When the config enables limitsFlag for this audience name, a type 0 filter whose z() is
-        // true also empties the list before the add.
-        if (config.isEnabled(audienceName, limitsFlag)) {
-            int messageType5 = event.type;
-            boolean isBufferFull;
-            switch (messageType5) {
-                case 0:
-                    com.google.android.gms.internal.measurement.o1_2 eventMessage2 = (com.google.android.gms.internal.measurement.o1_2) event.filter;
-                    isBufferFull = eventMessage2.z();
-                    break;
-                default:
-                    isBufferFull = false;
-            }
-            if (isBufferFull) {
-                existingBuffer.clear();
-            }
-        }
-        k7_2.a();
-
-        // With the flag on, each sequence timestamp is stored once
-        if (appContext.config.isEnabled(audienceName, limitsFlag)) {
+        // When the config enables the sequence flag for this audience name, a type 0 filter whose
+        // z() is true also empties the list before the add.
+        if (sequenceLimitsEnabled() && isEventFilter(event)
+                && ((com.google.android.gms.internal.measurement.o1_2) event.filter).z()) {
+            existingBuffer.clear();
+        }
+
+        // With the flag on, each sequence timestamp is stored once. The flag is read again here,
+        // separately from the check above.
+        if (sequenceLimitsEnabled()) {
             // Compares values after division, so 4000 and 4999 both become 4 and only the first is
             // stored.
             Long bufferTimestamp = event.sequenceTimestamp / 1000L;
             if (!existingBuffer.contains(bufferTimestamp)) {
                 existingBuffer.add(bufferTimestamp);
-                return;
             }
             return;
         }
@@ -272,4 +238,31 @@
         // With the flag off every value is appended, duplicates included.
         existingBuffer.add(event.sequenceTimestamp / 1000L);
     }
+
+    /**
+     * Type 0 results carry an o1_2 filter; every other type carries a v1_2 filter.
+     */
+    private static boolean isEventFilter(FilterResult event) {
+        return event.type == 0;
+    }
+
+    /**
+     * The id is read with o() when type is 0 and with n() for any other type.
+     */
+    private static int filterIdOf(FilterResult event) {
+        if (isEventFilter(event)) {
+            return ((com.google.android.gms.internal.measurement.o1_2) event.filter).o();
+        }
+        return ((com.google.android.gms.internal.measurement.v1_2) event.filter).n();
+    }
+
+    /**
+     * Reads AUDIENCE_SEQUENCE_FLAG for this audience name, calling k7_2.a() before each read.
+     */
+    private boolean sequenceLimitsEnabled() {
+        k7_2.a();
+        AppMeasurementImpl appContext = (AppMeasurementImpl) this.owner.app;
+        MeasurementConfig config = appContext.config;
+        return config.isEnabled(this.name, AppConfigFlags.AUDIENCE_SEQUENCE_FLAG);
+    }
 }
